A fish's touch boost is abrupt and fragile. The speed jumps straight back from the dash speed to cruising speed on the last frame, which looks like the fish hits a wall. A boost started while another is still running records the boost speed as the speed to return to, so the fish never slows down again. A fish that leaves the screen mid-boost respawns at cruise speed but still counts as boosted, so it ignores taps until the old boost runs out. Boosts should ease back smoothly, stack safely and end cleanly on respawn.

Today a boost is four assignments in startBoost and one check in updateBoost. startBoost sets boosted, stores the duration in boostRemaining, copies currentSpeed into previousSpeed and sets currentSpeed to the boost speed. updateBoost subtracts dt each frame and, once boostRemaining is zero or less, puts previousSpeed back into currentSpeed and clears boosted. Between those two moments the speed is flat, and at the end it drops in a single frame. With baseSpeed at 100 and a cruise speed of 10, the fish moves ten times as fast on one frame as on the next. Seahorse derives its body angle from currentSpeed plus extraSpeed, so it also snaps its pose on that frame.

The bigger problem is previousSpeed. The comment in startBoost says the saved value is always the pre-boost speed because onTouch only boosts when none is running. That holds for onTouch, and the service also checks boosted before calling accelerate. boostSpeed(int), however, calls startBoost with no check, and ScubaDiver overrides it the same way. Suppose boostSpeed is called twice during one boost. The first call saves previousSpeed 10 and sets currentSpeed to 100. The second saves previousSpeed 100. When the boost expires, the fish "restores" 100 and stays at dash speed until it happens to leave the screen vertically.

The third problem is the respawn in advance. When posY leaves the screen by half a diagonal, currentSpeed is set to speedFactor and the sprite is moved. boosted and boostRemaining are left as they are. The respawned fish swims at cruise speed but still reports boosted. onTouch ignores it, and so does the service's own tap handling. When the stale countdown runs out, updateBoost overwrites currentSpeed with previousSpeed, which is a value from before the respawn.

I want one boost lifecycle that covers all three. The first piece is a single place that ends a boost. A new endBoost restores previousSpeed and clears boosted, but only if a boost is running. It always zeroes boostRemaining and the ease-out length. updateBoost calls it when the countdown expires. The respawn branch calls it before setting speedFactor. The order there matters: endBoost first restores the saved speed, then the respawn overrides it with cruise speed, so the comment that respawns happen at cruise speed stays true. updateBoost then runs later in the same advance call, sees boosted false and does nothing.

The second piece is the saved speed. startBoost only copies currentSpeed into previousSpeed when no boost is running. A boost started during a boost keeps the original saved speed. It takes the longer of the remaining time and the new duration, so a short boost cannot cut a long one short. It also adopts the new top speed. I considered putting the guard in boostSpeed instead, as onTouch does. That would silently drop the second request, and ScubaDiver's override and any other direct caller of startBoost would still be exposed. Guarding inside startBoost fixes every path at once.

The third piece is the ease-out. I keep the instant jump up, since a startled fish darting off is the intended look. It also means currentSpeed right after startBoost is still exactly the boost speed, as today, so nothing that reads currentSpeed at that moment sees a difference. The ramp-down happens inside the boost's own duration, over its last stretch, rather than after it. That length is a third of the boost, capped at a new MAX_BOOST_EASE_OUT of 1000 ms. It is computed in startBoost and kept in a new boostEaseOut field. A new boostTopSpeed field remembers the speed being eased down from.

I place the ease-out inside the duration because the restore has to stay exact. When boostRemaining reaches zero, endBoost still assigns previousSpeed directly, so the final value is the saved speed itself and never an interpolated one. The existing service test starts a boost, calls updateBoost(3000) and expects currentSpeed to equal the speed from before. With a 3000 ms boost the countdown lands on exactly zero, endBoost runs, and the assertion still holds with zero tolerance.

The curve is a smoothstep. The fraction of the ease-out left, t, is clamped to [0, 1], and the speed is previousSpeed plus (boostTopSpeed − previousSpeed) × t²(3 − 2t). It starts level with the dash and ends level with the cruise speed, so neither end has a kink. A linear ramp would still show a sudden change of acceleration at both ends, which is exactly what is visible in Seahorse's tilt.

Here is the default touch boost with top 100 and previous 10. Today currentSpeed reads 100 at 2000, 500 and 1 ms remaining, then 10. Under the new lines boostEaseOut is min(1000, 3000 / 3) = 1000. At 2000 ms left the speed is still 100, since the ease has not started. At 500 ms left t is 0.5 and the factor is 0.5, giving 55. At 250 ms left t is 0.25 and the factor is 0.0625 × 2.5 = 0.15625, giving 10 + 90 × 0.15625 = 24.0625. At zero it is exactly 10.

For the double call, boostSpeed(3000) followed a second later by boostSpeed(3000): today previousSpeed ends up as 100 and the fish never slows. Under the new lines the second call sees boosted true and leaves previousSpeed at 10. It sets boostRemaining to max(2000, 3000) = 3000 and recomputes the ease-out as 1000. The fish ends at 10.

There are a few edge cases. A non-positive duration gives an ease-out of max(0, min(1000, negative / 3)) = 0. The next updateBoost sees the countdown at or below zero and ends the boost, which matches today's behaviour of restoring on the first update. A very short boost, say 2 ms, gives an ease-out of 0, and the branch that eases needs boostRemaining below boostEaseOut. It never fires, so the helper cannot divide by zero. It can only run when 0 < boostRemaining < boostEaseOut, which implies boostEaseOut is positive. A boost slower than the saved speed eases upward instead, since the formula does not assume an order. A new boost during the ease-out jumps straight back to the new top speed, the same as a fresh boost.

The constructor gives boostTopSpeed the starting speed and boostEaseOut zero so the fields never hold stale values. boostSpeed, onTouch and the public boosted and boostRemaining fields keep their names and meaning. The service and ScubaDiver still call the same methods. The ease-out only changes currentSpeed during the last part of a boost, and Seahorse will now show a gradual settle there.

Tests should pin down three things. First, a second boostSpeed call during a boost still returns currentSpeed to the original cruise value when the countdown ends. Second, after a 3000 ms boost from 10 to 100, updateBoost(2500) leaves currentSpeed at 55 within float tolerance, and a further updateBoost(500) gives exactly 10 with boosted false. Third, moving posY far off screen during a boost and calling advance leaves boosted false and currentSpeed equal to speedFactor. The existing zero-tolerance restore assertion must keep passing unchanged.

@@ -27,6 +27,11 @@
     public static float sizeScale;
     public static int frameTick;
     public static float baseSpeed = 100.0F;
+    /**
+     * Longest ease-out, in milliseconds, at the end of a boost. Shorter boosts ease out over their
+     * last third instead.
+     */
+    public static final int MAX_BOOST_EASE_OUT = 1000;
 
     public int direction;
     public float currentSpeed;
@@ -37,6 +42,15 @@
     public boolean boosted;
     protected float previousSpeed;
     public int boostRemaining;
+    /**
+     * Speed the running boost dashes at before its ease-out begins.
+     */
+    protected float boostTopSpeed;
+    /**
+     * Milliseconds at the end of the running boost over which currentSpeed eases from
+     * boostTopSpeed back to previousSpeed; 0 means the boost ends with a jump.
+     */
+    protected int boostEaseOut;
 
     public boolean wobbling;
     public int wobbleCountdown;
@@ -59,6 +73,8 @@
         currentSpeed = speedFactor;
         previousSpeed = currentSpeed;
         extraSpeed = 0.0F;
+        boostTopSpeed = currentSpeed;
+        boostEaseOut = 0;
     }
 
     public static void configureBitmapOptions(Resources resources, BitmapFactory.Options options)
@@ -128,9 +144,11 @@
             }
         }
 
-        // Leaving the screen vertically by half a diagonal respawns the sprite at cruise speed
-        // beyond the opposite side, heading within ±67.5 degrees.
+        // Leaving the screen vertically by half a diagonal ends any running boost and respawns
+        // the sprite at cruise speed beyond the opposite side, heading within ±67.5 degrees.
         if (posY < -getDiagonal() / 2F || posY > screenHeight + getDiagonal() / 2F) {
+            // endBoost restores the saved speed first, so the cruise speed below wins.
+            endBoost();
             currentSpeed = speedFactor;
             resetOffscreen();
             rotation = (random.nextFloat() * 2F - 1F) * 1.1780972F;
@@ -160,12 +178,22 @@
     }
 
     public void startBoost(int boostDuration, float boostSpeed) {
+        // Only a boost that starts from rest saves the speed to return to. boostSpeed calls this
+        // without checking boosted, so a second boost during the first would otherwise save the
+        // first boost's speed and leave the sprite dashing for good.
+        if (!boosted) {
+            previousSpeed = currentSpeed;
+            boostRemaining = boostDuration;
+        } else {
+            // A boost during a boost runs for the longer of the two remaining times.
+            boostRemaining = Math.max(boostRemaining, boostDuration);
+        }
         boosted = true;
-        boostRemaining = boostDuration;
-        // updateBoost restores previousSpeed later; onTouch starts a boost only when none is
-        // running, so this holds the pre-boost speed.
-        previousSpeed = currentSpeed;
+        boostTopSpeed = boostSpeed;
         currentSpeed = boostSpeed;
+        // The speed eases back over the last third of the boost, at most MAX_BOOST_EASE_OUT ms,
+        // so a 3000 ms boost holds its top speed for 2000 ms and eases over the last 1000 ms.
+        boostEaseOut = Math.max(0, Math.min(MAX_BOOST_EASE_OUT, boostRemaining / 3));
     }
 
     public void resetPosition() {
@@ -191,10 +219,37 @@
         if (boosted) {
             boostRemaining -= dt;
             if (boostRemaining <= 0) {
-                currentSpeed = previousSpeed;
-                boosted = false;
-            }
-        }
+                // The end always lands exactly on the saved speed, never on an eased value.
+                endBoost();
+            } else if (boostRemaining < boostEaseOut) {
+                currentSpeed = easeBoostSpeed(boostRemaining);
+            }
+        }
+    }
+
+    /**
+     * Ends a running boost at once and puts currentSpeed back to the speed saved when it began.
+     * Leaves the speed alone when no boost runs.
+     */
+    protected void endBoost() {
+        if (boosted) {
+            currentSpeed = previousSpeed;
+            boosted = false;
+        }
+        boostRemaining = 0;
+        boostEaseOut = 0;
+    }
+
+    /**
+     * Speed during the ease-out with remaining ms of boost left: a smoothstep from boostTopSpeed
+     * at the start of the ease-out down to previousSpeed as remaining reaches 0. For example top
+     * 100, previous 10 and half the ease-out left give 55. Only called while
+     * 0 < remaining < boostEaseOut, so boostEaseOut is positive here.
+     */
+    protected float easeBoostSpeed(int remaining) {
+        float t = Math.max(0F, Math.min(1F, remaining / (float) boostEaseOut));
+        float eased = t * t * (3F - 2F * t);
+        return previousSpeed + (boostTopSpeed - previousSpeed) * eased;
     }
 
     protected void updateWobble(int dt) {
